The synthetic bean provider test works out each provider's type by cutting the hash off the key and turning every remaining underscore into a dot. That only works while no package or class name in the type contains an underscore of its own. For a type such as one in a package named my_pkg, the test asks for a class that does not exist and fails with ClassNotFoundException, even though the provider is fine. The test should find the real type behind every key, and fail clearly if a key matches no class or more than one.

The second test copies the provider map, removes the two keys it treats specially, and then checks every remaining provider against a type worked out from its key. The derivation takes everything before the last underscore and replaces each underscore with a dot. The comment above it states the rule and gives the example "java_lang_String_x", which gives "java.lang.String". That example holds because none of the three segments contains an underscore.

The cause of the weakness is that the key format is lossy. Dots in the type name become underscores, but underscores that were already in the name stay underscores, so after encoding the two cannot be told apart. The present code always decides "dot", which is right for the JDK types and most framework types, and wrong for any type whose package or simple name contains an underscore. A key such as "io_quarkus_my_pkg_Foo_abc" is read as "io.quarkus.my.pkg.Foo", Class.forName throws ClassNotFoundException, and the test fails with a message about a missing class rather than about a wrong provider. Nothing in the loop lets the reader see that the decoding, not the bean, is at fault.

The hash suffix is not affected. The key ends in an underscore and a hash, and the hash is hexadecimal, so splitting at the last underscore still removes exactly the hash. Only the part before it is ambiguous.

The key carries no information that settles the ambiguity, so the only place the answer can come from is the class path itself. I want a small helper, next to the existing send helper, that takes the key, strips the hash the same way as today, and builds every reading of the remaining text in which each underscore is either a dot or an underscore. It then tries to load each reading and collects the classes that exist. Exactly one must exist; the helper asserts that count is 1 and reports the key and the classes it found otherwise, and returns the single class. The loop then passes that class to assertInstanceOf with the same value and the same message as today.

I considered a greedy approach instead: walk the segments left to right and keep a dot only where a package by that name exists. Packages cannot be probed reliably through the class loader without loading a class from them, so that approach would need guesses of its own. Trying every reading is simpler to trust. The cost is two to the power of the number of underscores. For "java_lang_Object" that is four readings, and a type in a deep package with eight dots gives 256 attempts to load, each a quick miss, which is acceptable in a test that runs once per class.

While probing, most readings are wrong, and some are odd, such as names with a trailing dot segment. I load them with Class.forName using the initialize flag set to false and the test class's loader, so a failed or wrong reading never runs a static initialiser, and a miss shows up only as ClassNotFoundException, which the helper swallows for that reading. The class that is finally returned is initialised anyway once the provider creates an instance of it, so assertInstanceOf sees the same class it sees today. Today the one-argument Class.forName initialises the class before the provider runs; after the change, initialisation happens when the provider builds its object. For an instance check this order makes no difference.

Requiring exactly one match also closes a gap the present code has silently. If two readings of one key both named real classes, the old code would pick the all-dots one without comment. The new check fails with both names listed, which is the honest outcome, because the test cannot know which type the provider meant. With the keys the application registers today I expect each to resolve to a single class, since the all-dots reading of a JDK or framework name is normally the only one that exists.

For the current keys the outcome is unchanged. A key beginning with "java_lang_Object" yields readings such as "java.lang.Object", "java.lang_Object", "java_lang.Object" and "java_lang_Object"; only the first loads, so the helper returns Object.class, exactly what Class.forName gave before. For the hypothetical "io_quarkus_my_pkg_Foo_abc", the old code asks for "io.quarkus.my.pkg.Foo" and fails, while the new code tries sixteen readings and finds "io.quarkus.my_pkg.Foo".

Nothing else in the file depends on the decoding. The two removed keys, the size check of 12, and the command-line argument check stay exactly as they are, and the HTTP test is untouched. The comment above the loop describes the old rule and becomes false, so I rewrite it to say that the helper finds the type, and the helper's own Javadoc explains the encoding and why every reading is tried. The helper needs ArrayList and List, so both imports join the existing java.util ones in sorted order.

The message supplier passed to assertEquals refers to the key and to the list of found classes; both are effectively final, so the lambda compiles. No check is dropped or loosened. Every provider is still checked with assertInstanceOf against its type, and the decoding now fails loudly when it cannot settle on one type instead of failing with an unrelated ClassNotFoundException.

@@ -19,7 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -64,6 +66,42 @@
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /**
+     * Finds the class that a synthetic bean key names. The key is the type name with every dot
+     * turned into an underscore, followed by an underscore and a hash. A type name may contain
+     * underscores of its own, so each underscore before the hash may stand for a dot or for an
+     * underscore; every reading is tried, and exactly one of them must name a class.
+     */
+    static Class<?> typeNamed(String key) {
+        String encoded = key.substring(0, key.lastIndexOf('_'));
+        List<String> readings = new ArrayList<>();
+        readings.add("");
+        for (char c : encoded.toCharArray()) {
+            List<String> next = new ArrayList<>();
+            for (String reading : readings) {
+                if (c == '_') {
+                    next.add(reading + '.');
+                    next.add(reading + '_');
+                } else {
+                    next.add(reading + c);
+                }
+            }
+            readings = next;
+        }
+        List<Class<?>> found = new ArrayList<>();
+        for (String reading : readings) {
+            try {
+                // Not initialised here: most readings are wrong, and the provider initialises the
+                // right one when it creates its instance.
+                found.add(Class.forName(reading, false, ApplicationImplTest.class.getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                // This reading names no class; try the next one.
+            }
+        }
+        assertEquals(1, found.size(), () -> "classes named by " + key + ": " + found);
+        return found.get(0);
+    }
+
     @Test
     void servesTheSixDocumentsAndNothingElse() throws Exception {
         for (String name : new String[] { "mongodb", "oracle", "mysql", "mariadb", "postgres", "sqlserver" }) {
@@ -88,10 +126,9 @@
         Object commandLineArgs = providers.remove("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a").apply(null);
         assertArrayEquals(new String[] { "first", "second" }, (String[]) commandLineArgs);
         for (Map.Entry<String, Function> provider : providers.entrySet()) {
-            // The type name is the key before its last underscore, with the remaining underscores
-            // turned into dots; for example, a key "java_lang_String_x" gives "java.lang.String".
-            String typeName = provider.getKey().substring(0, provider.getKey().lastIndexOf('_')).replace('_', '.');
-            assertInstanceOf(Class.forName(typeName), provider.getValue().apply(null), provider.getKey());
+            // The type is found from the key before its last underscore; for example, a key
+            // "java_lang_String_x" gives java.lang.String, and "a_my_pkg_B_x" can give a.my_pkg.B.
+            assertInstanceOf(typeNamed(provider.getKey()), provider.getValue().apply(null), provider.getKey());
         }
     }
 }
